The join-race list never notices that it has reached the end. When a load-more request comes back with no races, the page counter stays advanced and the footer keeps offering more. Every further pull-up asks for a page even further past the end. Once an empty page arrives, the list should stop offering load-more until the user pulls to refresh. It should also stay on the last page that actually had races.

Today onLoadmore increments page and calls getData. The MATCH_LIST branch of success closes the dialog and both indicators. If the code is 1, it appends whatever getData() returned and passes the list to the adapter. Nothing looks at how many items came back. Say pages 1 and 2 hold races and page 3 is empty. A pull-up sets page to 3, and the reply adds nothing. Load-more is still enabled. The next pull-up sets page to 4 and sends another request that can only come back empty. Each further gesture shows the progress dialog and costs a round trip for no result, and the counter drifts further from the real data.

The outcome I want is that an empty successful page ends the paging. In that case I will call refreshLayout.setEnableLoadmore(false), the same call the activity already uses in initModule. I also step page back by one, but only when page is above 1, so that it keeps pointing at the last page that had items. I considered leaving page alone, since refresh resets it anyway. Rolling it back keeps the counter honest, and that matters if load-more is ever re-enabled without a refresh. I also considered the SmartRefreshLayout calls for a "no more data" footer. This file uses the older Loadmore-style API and only calls setEnableLoadmore, so I stick with that and do not guess at other method names in this version.

The second piece is onRefresh. It already resets page to 1 and swaps in a fresh list, and now it must also turn load-more back on. Otherwise a single empty page would disable paging for the rest of the screen's life. If page 1 itself comes back empty, load-more is disabled, page stays at 1, and pull-to-refresh remains the way to try again. A null data field keeps its current behaviour. data.isEmpty() throws inside the try block just as addAll did before, so the data-error toast still appears. Failed replies and non-1 codes are untouched. adapter.dataChange(list) still runs on every code-1 reply, and the comment about appending in arrival order stays true for the non-empty branch.

With pages 1 and 2 holding 10 and 3 races, the current code behaves like this on a pull-up: page becomes 3, the list stays at 13, load-more stays on, and another pull-up requests page 4. With the new lines, the same pull-up still requests page 3. On the empty reply, page goes back to 2, the list stays at 13 and the footer disappears. A pull-down then sets page to 1, clears the list, re-enables load-more and reloads.

A test should feed a code-1 reply with an empty data array after a load-more. It should assert that page is back at its previous value and that load-more is disabled. It should then trigger onRefresh and check that load-more is enabled again and page is 1. A separate case should confirm that an empty first page leaves page at 1.

@@ -107,10 +107,20 @@
                     MatchListResult matchListResult = MGson.fromJson(result, MatchListResult.class);
                     if (matchListResult.getCode() == 1) {
                         List<MatchListResult.DataBean> data = matchListResult.getData();
-                        // Items are appended in arrival order with no duplicate filtering.
-                        // Example: after pages 1 and 2 the list holds both; a refresh empties it
-                        // and reloads page 1.
-                        list.addAll(data);
+                        if (data.isEmpty()) {
+                            // An empty page means there is nothing past what is already listed:
+                            // keep page on the last page that had items and stop offering
+                            // load-more until the next pull-to-refresh.
+                            if (page > 1) {
+                                page--;
+                            }
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
+                            // Items are appended in arrival order with no duplicate filtering.
+                            // Example: after pages 1 and 2 the list holds both; a refresh empties
+                            // it and reloads page 1.
+                            list.addAll(data);
+                        }
                         adapter.dataChange(list);
                     }
                 } catch (Exception e) {
@@ -135,6 +145,8 @@
         // list before the reload arrives.
         list = new ArrayList<>();
         adapter.dataChange(list);
+        // Load-more may have been switched off after an empty page; a refresh starts paging over.
+        refreshLayout.setEnableLoadmore(true);
         getData();
     }
 }
